When the file list is sorted in descending order, the whole layout turns over, not just the entries. Files come ahead of folders and the file header drops below the files it is meant to introduce, while the folder header stays at the top. Someone who only wants the newest files first gets a list whose headers no longer match what follows them. Please let the screen that owns the list choose to keep folders, then the file header, then files in that order whichever direction is active. Lists that do not ask for this must sort exactly as they do today.

The ordering in compareFiles mixes two questions. One is which of two entries of the same kind comes first, where the sort direction is clearly meant to matter. The other is which kind of entry comes first, and there the direction is consulted as well. The result for a folder against a file, or for the file header against a file, is therefore reversed under DESC just as two update times are.

The outcome is odd because the folder header and the placeholder are exempt: they sort first in either order. Under DESC the list opens with the folder header, continues with files, then shows the file header, and ends with the folders. Both headers sit above the wrong content, or above nothing that belongs to them. Under ASC the same code gives folders, file header, files, which reads correctly.

Take a folder updated at 100, the file header, and two files updated at 200 and 400. Under DESC, comparing the folder with either file gives 1, comparing the header with either file gives 1, and comparing the header with the folder gives -1. The sorted list is file 400, file 200, header, folder. With the groups held in place, the first two comparisons give -1 and the third gives 1, so the list becomes folder, header, file 400, file 200. The files are still newest first, which is the part of a descending sort that a user actually asks for.

I don't want to simply drop the direction from these branches. That would change what every descending list shows today, and some screen may rely on the mirrored layout. So this becomes a choice, a public boolean keepGroupOrder that defaults to false. A plain field suits this class: pickFile and sortOrder are already public fields, and the files fragment sets pickFile and viewMode directly on its adapter. No constructor signature has to move.

Five branches decide between groups: sign folder against a non-folder, email folder against a non-folder, plain folder against a non-folder, anything else against a folder, and the file header on either side (two tests, one rule). Testing the new flag in each would repeat the same condition and make it easy to miss one. I would rather have one small private helper, groupOrder, which takes the result that holds under ASC and negates it only when the direction is not ASC and the flag is off. Each branch then states its ascending answer, -1 or 1, and nothing else.

With the flag off, the helper has to reproduce the present results exactly. Each of those branches returns one value when sortOrder equals ASC and its opposite otherwise, and the values are always -1 and 1, so negation is the same thing. The test stays an equality with ASC rather than an equality with DESC, so any value other than ASC, null included, still takes the reversed path as it does now.

Symmetry is the edge case that matters most, since sorting can fail or give nonsense if compare(a, b) and compare(b, a) disagree. A folder on the left of a file asks for -1 and a file on the left of a folder asks for 1, and both go through the same helper, so they flip together or stay together. The same holds for the file header on the left and on the right. Converting only one side of either pair would break the contract as soon as the flag is on under DESC, which is why all of these branches have to change at once.

The rules within a group stay out of this. The sign folder still follows the email folder and still precedes other folders, and those results never depended on the direction. Files still compare by update time with the direction applied, so times 100 and 200 give -1 under ASC and 1 under DESC with the flag on or off. Under ASC the flag has no effect at all, because the helper already returns the ascending answer there.

Setting the flag does not reorder anything by itself, as is already the case for sortOrder: it only influences the next sort, so a caller sets it before sorting. FileSortComparator delegates to compareFiles, but it also applies sortOrder to name comparisons on its own. Whether sorting by name or type sends folder-against-file pairs through compareFiles still has to be checked before a screen relies on the flag for those fields. The comments on the class, on sortOrder and on compareFiles all describe the direction as deciding between groups, so they need to mention the exception.

A test should sort the folder, header and two files from above under DESC twice. With the flag off it expects file 400, file 200, header, folder; with it on, folder, header, file 400, file 200. It should also compare each mixed pair in both argument orders and check that the signs are opposite, with the sign folder and the email folder each set against a file. A last case under ASC should show the same list for both flag values.

@@ -5,7 +5,7 @@
  * ItemSelectionManager, keyed by adapter position, holds the selection for every holder, and
  * getSelectedFiles turns it back into binder files. compareFiles orders entries by a fixed
  * precedence of folder header, placeholder, folders and files, with sortOrder deciding within and
- * between some groups.
+ * between some groups; keepGroupOrder takes the order between groups away from sortOrder.
  */
 package com.belrazo.binder.internal;
 
@@ -58,9 +58,16 @@
      */
     public boolean pickFile;
     /**
-     * ASC by default; in compareFiles this flips the sign of every result that depends on order.
+     * ASC by default; in compareFiles this flips the sign of every result that depends on order,
+     * except between groups when keepGroupOrder is set.
      */
     public SortOrder sortOrder = SortOrder.ASC;
+    /**
+     * When true, compareFiles keeps folders, then the file header, then files in that order under
+     * DESC too, and sortOrder only decides within a group. False by default, which lets DESC
+     * reverse the groups as well. Takes effect the next time the items are sorted.
+     */
+    public boolean keepGroupOrder;
     public SortField sortField;
 
     static {
@@ -286,10 +293,22 @@
     }
 
     /**
+     * Turns the ascending result for two entries of different groups into the one to return: it
+     * is negated when sortOrder is not ASC, unless keepGroupOrder is set.
+     */
+    private int groupOrder(int ascending) {
+        if (this.keepGroupOrder || this.sortOrder == SortOrder.ASC) {
+            return ascending;
+        }
+        return -ascending;
+    }
+
+    /**
      * The folder header and then the placeholder sort first in either order. Among folders the
      * email folder leads, then the sign folder, then other folders by update time. Folders against
-     * files go through sortOrder, so under DESC files come before folders. Among non-folders the
-     * file header leads under ASC and trails under DESC, and files compare by update time.
+     * files go through groupOrder, so under DESC files come before folders unless keepGroupOrder
+     * is set. Among non-folders the file header leads under ASC and trails under DESC, where
+     * keepGroupOrder makes it lead as well, and files compare by update time.
      */
     public final int compareFiles(DecoratedFile lhs, DecoratedFile rhs) {
         if (lhs.isFolderHeader()) {
@@ -305,7 +324,7 @@
             return 1;
         }
         // The sign folder goes after the email folder and ahead of any other folder; against a
-        // non-folder, sortOrder decides.
+        // non-folder, groupOrder decides.
         if (lhs.isSignFolder()) {
             if (rhs.isEmailFolder()) {
                 return 1;
@@ -313,16 +332,10 @@
             if (rhs.isFolder()) {
                 return -1;
             }
-            if (this.sortOrder == SortOrder.ASC) {
-                return -1;
-            }
-            return 1;
+            return groupOrder(-1);
         } else if (lhs.isEmailFolder()) {
             if (!rhs.isSignFolder() && !rhs.isFolder()) {
-                if (this.sortOrder == SortOrder.ASC) {
-                    return -1;
-                }
-                return 1;
+                return groupOrder(-1);
             }
             return -1;
         } else if (lhs.isFolder()) {
@@ -345,28 +358,17 @@
                         }
                         return -1;
                     }
-                } else if (this.sortOrder == SortOrder.ASC) {
-                    return -1;
                 } else {
-                    return 1;
+                    return groupOrder(-1);
                 }
             }
             return 1;
         } else if (rhs.isFolder()) {
-            if (this.sortOrder == SortOrder.ASC) {
-                return 1;
-            }
-            return -1;
+            return groupOrder(1);
         } else if (lhs.isFileHeader()) {
-            if (this.sortOrder == SortOrder.ASC) {
-                return -1;
-            }
-            return 1;
+            return groupOrder(-1);
         } else if (rhs.isFileHeader()) {
-            if (this.sortOrder == SortOrder.ASC) {
-                return 1;
-            }
-            return -1;
+            return groupOrder(1);
         } else {
             // Example: times 100 and 200 give -1 under ASC and 1 under DESC, so the older file
             // comes first in ascending order.
